Showing an error or success snackbar does more work than it needs to. The resource-id variants first build a snackbar painted in the primary colour and then immediately repaint it in the error or success colour. Every styled snackbar also looks up the plain white text colour through the resource system. These helpers run every time a screen reports a failed login, a failed verification or a confirmation, so the extra work adds up. Error and success snackbars should be painted once and end up looking exactly as they do now. Info snackbars and the public call signatures must stay the same.

Today `showError(View, int, int)`, `showError(View, int)` and `showSuccess` all build their snackbar through `createPrimarySnackbar`. That method calls `Snackbar.make`, resolves `R.color.colorPrimary` through `ContextCompat.getColor` and sets it as the bar background. The snackbar then goes to `applyErrorStyle` or `applySuccessStyle`. Each of those resolves its own colour and calls `setBackgroundColor` a second time, which throws away the primary colour before the user can see it. It then resolves `android.R.color.white` through `ContextCompat.getColor` for the message text. So one styled snackbar costs three colour resolutions and two background changes, and only one of the backgrounds ever reaches the screen.

The cause is that `createPrimarySnackbar` does two jobs. It makes the snackbar and it gives it the info look, and the styled paths reuse it only for the first job. The String variant of `showError` already avoids this by going through `createSnackbar`, which does nothing but `Snackbar.make`. The fix follows the same pattern. I add a resource-id overload of `createSnackbar` that only makes the snackbar, and route the three resource-id error and success entry points through it. `createPrimarySnackbar` keeps its job for `showInfo` and builds on the same overload, so the make call lives in one place.

The second part is the text colour. `android.R.color.white` is the framework's fixed opaque white. Resolving it through the context on every call gives the same value that `Color.WHITE` already holds as a constant, so I use the constant and skip a resource lookup per snackbar. This needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

`applyErrorStyle` and `applySuccessStyle` are identical apart from the background colour resource. Instead of tuning both the same way, I fold them into one private `applyStyle` that takes the background colour as a `@ColorRes` argument. Each entry point then passes `R.color.colorError` or `R.color.colorSuccessGreen`. That keeps a single place that resolves the background once, finds `R.id.snackbar_text` once and calls `show`. It needs the `ColorRes` annotation import next to the existing `StringRes` one. Both old methods are private, so no other file can depend on them.

I consider caching the resolved colours in static fields, but I reject it. Colours come from the context's resources and can differ between themes, night mode or configuration changes. A static cache would also tie the helper to whichever context came first. Painting once per call is enough to remove the waste without changing the look.

Two calls show the difference. Today `showError(view, someStringRes, Snackbar.LENGTH_LONG)` resolves colorPrimary, sets it and resolves colorError. It then sets that, finds the text view, resolves white, sets the text colour and shows the snackbar. With the new lines it makes the snackbar, resolves colorError once, sets it, finds the text view, sets `Color.WHITE` and shows it. The visible result is the same error-coloured bar with white text. Today `showError(view, "message", duration)` resolves colorError and white, two lookups. With the new lines it resolves only colorError. `showInfo` still goes through `createPrimarySnackbar`, so it keeps its one lookup and its default text colour.

Nothing a caller relies on changes. The public method names, parameters and the short-duration default of `Snackbar.LENGTH_SHORT` stay as they are. `BaseActivity` keeps forwarding its message resource and duration to `showError` and `showSuccess`, and `BaseFragment` keeps forwarding its to `showSuccess`. The activity that passes a literal `0` as duration still hands that value straight to `Snackbar.make`, as before. The null check on the text view stays, so a snackbar layout without `snackbar_text` is still tolerated, and `show` still runs in the same place.

One edge worth noting is the order of effects. Before, the bar briefly held the primary colour in memory before being overwritten. Now it never does. Since neither version shows the snackbar before styling is complete, no user can tell the difference. The string overload of `showError` simply joins the shared path and loses one lookup.

A test should pin down the final appearance rather than the call count. A Robolectric test could call each of `showError` (both resource-id forms and the String form) and `showSuccess` on a test layout. It would assert that the bar background equals the resolved error or success colour and that the message text colour is opaque white. A further case for `showInfo` should confirm the background is still the primary colour and the text colour is left at the snackbar's default.

@@ -1,8 +1,10 @@
 package com.garnoren.rex.utils;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -18,28 +20,28 @@
      * Convenience method to show a snackbar message in the "error" style.
      */
     public static void showError(final View view, final String text, final int duration) {
-        applyErrorStyle(view, createSnackbar(view, text, duration));
+        applyStyle(view, createSnackbar(view, text, duration), R.color.colorError);
     }
 
     /**
      * Convenience method to show a snackbar message in the "error" style.
      */
     public static void showError(final View view, @StringRes final int stringResId, final int duration) {
-        applyErrorStyle(view, createPrimarySnackbar(view, stringResId, duration));
+        applyStyle(view, createSnackbar(view, stringResId, duration), R.color.colorError);
     }
 
     /**
      * Convenience method to show a short-duration snackbar message in the "error" style.
      */
     public static void showError(final View view, @StringRes final int stringResId) {
-        applyErrorStyle(view, createPrimarySnackbar(view, stringResId, Snackbar.LENGTH_SHORT));
+        applyStyle(view, createSnackbar(view, stringResId, Snackbar.LENGTH_SHORT), R.color.colorError);
     }
 
     /**
      * Convenience method to show a snackbar message in the "success" style.
      */
     public static void showSuccess(final View view, @StringRes final int stringResId, final int duration) {
-        applySuccessStyle(view, createPrimarySnackbar(view, stringResId, duration));
+        applyStyle(view, createSnackbar(view, stringResId, duration), R.color.colorSuccessGreen);
     }
 
 
@@ -50,29 +52,23 @@
         createPrimarySnackbar(view, stringResId, duration).show();
     }
 
-    private static void applyErrorStyle(final View view, final Snackbar snackbar) {
+    /**
+     * Paints the snackbar background once with the given colour, makes its message text white and shows it.
+     */
+    private static void applyStyle(final View view, final Snackbar snackbar,
+                                   @ColorRes final int backgroundColorResId) {
         final View bar = snackbar.getView();
-        bar.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorError));
+        bar.setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColorResId));
         final TextView text = (TextView) bar.findViewById(R.id.snackbar_text);
         if (text != null) {
-            text.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
-        }
-        snackbar.show();
-    }
-
-    private static void applySuccessStyle(final View view, final Snackbar snackbar) {
-        final View bar = snackbar.getView();
-        bar.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorSuccessGreen));
-        final TextView text = (TextView) bar.findViewById(R.id.snackbar_text);
-        if (text != null) {
-            text.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
+            text.setTextColor(Color.WHITE);
         }
         snackbar.show();
     }
 
     private static Snackbar createPrimarySnackbar(final View view, @StringRes final int stringResId,
                                                   final int duration) {
-        final Snackbar snackbar = Snackbar.make(view, stringResId, duration);
+        final Snackbar snackbar = createSnackbar(view, stringResId, duration);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
         return snackbar;
     }
@@ -80,4 +76,8 @@
     private static Snackbar createSnackbar(final View view, final String text, final int duration) {
         return Snackbar.make(view, text, duration);
     }
+
+    private static Snackbar createSnackbar(final View view, @StringRes final int stringResId, final int duration) {
+        return Snackbar.make(view, stringResId, duration);
+    }
 }
